With FINE performance logging on, each operation of the error operations delegate reports how long its remote call took. The figure also includes the time spent capturing and searching the call stack for a UI caller, so short calls look slower than they are. The code that produces the report is repeated in full in all six operations, so any correction has to be made six times. The reported time should stop before the stack is inspected, and the reporting should be maintained in one place. Message text, parameters, logger, level and the source method named in each record must stay the same.

Each of the six operations ends in a finally block that does the same work. It fetches the performance logger, checks whether FINE is enabled, captures a stack trace from a fresh exception, searches it for the first class name containing ".ui.", and logs a message with five parameters. Between the copies only the operation name differs: close, getErrorDetails, getName, setCountry, setLanguage and setVariant. Even the second parameter, "errorOperationsIntf", is the same everywhere.

The defect is in the order of evaluation. The elapsed time is the last element of the parameter array, written as the current time minus start, so the clock is read only after the exception has been created, its stack trace fetched and the loop finished. Those steps run only when FINE is enabled, which is exactly when somebody is reading the number. The measurement therefore charges its own overhead to the remote call.

Take a call to getName where start is 1000, the service answers at 1040, and capturing and scanning the stack takes until 1043. The present block computes 1043 minus 1000 and puts 43 in the TIME slot. With the clock read as soon as the level check passes, the same call gives 40. Three milliseconds is only an illustration, but the error always points the same way, and it matters most for short calls made from deep UI stacks.

I could move the subtraction up in each block and stop there. That fixes the number, but it leaves six places that must agree forever, and the explanatory comments exist only in the close copy. Anyone reading setVariant gets the logic without the reasons. Since the correction touches all six blocks anyway, this is the right moment to give the report one home.

So I want a private static method, logCallTime, that takes the operation name and the start time, with each finally block reduced to one call to it. The stack search goes into a second small private method, findUiCaller, because it answers a separate question and needs its own explanation. Neither depends on instance state, so both can be static.

I also consider folding the whole operation into one wrapper that takes the remote call as a callback, which would cover the exception handling ahead of the finally blocks too. I decide against it. The operations probably differ in return type and in the checked exceptions they declare, so a wrapper would need generics or extra catch clauses to preserve that. It would also alter how failures travel, which has nothing to do with the timing problem. Keeping each try statement where it is leaves the thrown exceptions alone.

Moving the log call has one side effect that is easy to miss. When a record is logged through plain log, java.util.logging infers the source class and method from the stack, and today that gives the public operation, such as setCountry. From inside a helper the inferred method would be logCallTime for every record, and a formatter that prints the source method would lose information. I therefore use logp and pass the delegate's class name and the operation name explicitly, so the record keeps the source it has now.

The stack search also sees a slightly different picture. At present index 0 of the trace is the operation itself. With the helpers, index 0 is findUiCaller, index 1 is logCallTime, and the operation sits at index 2. This does not change the answer, because the search takes the first frame whose class name contains ".ui.", and the delegate's own class, in package Thor.API.Operations, does not match. The comment that describes index 0 does have to be rewritten.

For a concrete stack, suppose a.ui.Panel.onClick calls close. Today the search skips the close frame and picks a.ui.Panel and onClick. Under the new arrangement it skips three delegate frames and picks the same pair. If nothing on the stack matches, findUiCaller returns null and the message still shows "NON-UI Class" and "NON-UI Method", as the conditional expressions do now.

I keep the clock read inside the level check rather than making it the helper's first statement. The comment in close promises that at normal log levels the finally block costs only a logger lookup, and I want that to stay true. The price is that the lookup and the level check still fall inside the measured interval. Those are small next to building an exception and walking its frames, so I accept that.

It is tempting to hoist the logger into a static constant while the code is being gathered. I avoid that because the class takes part in serialization, as its readObject method shows. A static field with a computed value brings in a static initializer, and the default serial version computation takes the presence of one into account. Unless the class pins its version explicitly, which I would have to check, serialized instances could stop being readable. Private methods are left out of that computation, so the two helpers are safe on that score.

The message pattern, its odd double spaces, the logger name and the order of the parameters must not move, since someone may be parsing these lines. The elapsed value also stays a Long, so the {4} placeholder is formatted as before. The only difference anyone reading the log should notice is the smaller, more accurate number.

Failure paths deserve a thought as well. The helper is called from finally, so a report still appears whether the remote call returns or throws, and since the helper contains no return of its own to the operation, it cannot swallow an exception on its way out. As today, a failure inside the logging code itself would replace the original outcome. That risk is unchanged, and I do not add handling for it here.

A test should attach a handler to the performance logger at FINE and run each operation against a stub service supplied through setErrorOperationsIntf; the surrounding client context will probably need some setup too. It should check for one record per call, the operation name both as the first parameter and as the source method, and the unchanged pattern. A caller class in a package containing ".ui." should be reported by name, a caller without one should give the placeholders, and a stub that throws should still leave a record. The exact milliseconds are hard to assert without a controllable clock, so I would leave the ordering of the clock read to review.

@@ -105,28 +105,7 @@
       throw ejbEx;
     }
     finally {
-      // Log call timing together with the first UI caller found on the stack
-      Logger PERF_LOGGER = Logger.getLogger("oracle.iam.clientperf");
-      // The stack walk and message building happen only when FINE is enabled, so at normal log
-      // levels the finally block costs only a logger lookup.
-      if (PERF_LOGGER.isLoggable(Level.FINE))
-      {
-        // A fresh exception captures the current call stack with this method at index 0; the loop
-        // stops at the first frame whose class name contains ".ui.". For a stack
-        // [ErrorOperationsIntfDelegate.close, a.ui.Panel.onClick, ...] it picks a.ui.Panel and
-        // onClick; with no match the log shows the NON-UI placeholders.
-        StackTraceElement[] stackTrace = new Exception().getStackTrace();
-        StackTraceElement uiElem = null;
-        for (int i = 0; (i < stackTrace.length) && (uiElem == null); i++) {
-          if (stackTrace[i].getClassName().contains(".ui."))
-            uiElem = stackTrace[i];
-        }
-        // Fills placeholders {0} to {4} with the API method name, the field name, the UI class,
-        // the UI method and the elapsed milliseconds.
-        PERF_LOGGER.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "close", "errorOperationsIntf", uiElem != null ? uiElem.getClassName() : "NON-UI Class", 
-          uiElem != null ? uiElem.getMethodName() : "NON-UI Method", 
-          new Long(System.currentTimeMillis() - start) });
-      }
+      logCallTime("close", start);
     }
   }
 
@@ -160,19 +139,7 @@
       throw ejbEx;
     }
     finally {
-      Logger PERF_LOGGER = Logger.getLogger("oracle.iam.clientperf");
-      if (PERF_LOGGER.isLoggable(Level.FINE))
-      {
-        StackTraceElement[] stackTrace = new Exception().getStackTrace();
-        StackTraceElement uiElem = null;
-        for (int i = 0; (i < stackTrace.length) && (uiElem == null); i++) {
-          if (stackTrace[i].getClassName().contains(".ui."))
-            uiElem = stackTrace[i];
-        }
-        PERF_LOGGER.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "getErrorDetails", "errorOperationsIntf", uiElem != null ? uiElem.getClassName() : "NON-UI Class", 
-          uiElem != null ? uiElem.getMethodName() : "NON-UI Method", 
-          new Long(System.currentTimeMillis() - start) });
-      }
+      logCallTime("getErrorDetails", start);
     }
   }
 
@@ -206,19 +173,7 @@
       throw ejbEx;
     }
     finally {
-      Logger PERF_LOGGER = Logger.getLogger("oracle.iam.clientperf");
-      if (PERF_LOGGER.isLoggable(Level.FINE))
-      {
-        StackTraceElement[] stackTrace = new Exception().getStackTrace();
-        StackTraceElement uiElem = null;
-        for (int i = 0; (i < stackTrace.length) && (uiElem == null); i++) {
-          if (stackTrace[i].getClassName().contains(".ui."))
-            uiElem = stackTrace[i];
-        }
-        PERF_LOGGER.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "getName", "errorOperationsIntf", uiElem != null ? uiElem.getClassName() : "NON-UI Class", 
-          uiElem != null ? uiElem.getMethodName() : "NON-UI Method", 
-          new Long(System.currentTimeMillis() - start) });
-      }
+      logCallTime("getName", start);
     }
   }
 
@@ -251,19 +206,7 @@
       throw ejbEx;
     }
     finally {
-      Logger PERF_LOGGER = Logger.getLogger("oracle.iam.clientperf");
-      if (PERF_LOGGER.isLoggable(Level.FINE))
-      {
-        StackTraceElement[] stackTrace = new Exception().getStackTrace();
-        StackTraceElement uiElem = null;
-        for (int i = 0; (i < stackTrace.length) && (uiElem == null); i++) {
-          if (stackTrace[i].getClassName().contains(".ui."))
-            uiElem = stackTrace[i];
-        }
-        PERF_LOGGER.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "setCountry", "errorOperationsIntf", uiElem != null ? uiElem.getClassName() : "NON-UI Class", 
-          uiElem != null ? uiElem.getMethodName() : "NON-UI Method", 
-          new Long(System.currentTimeMillis() - start) });
-      }
+      logCallTime("setCountry", start);
     }
   }
 
@@ -295,19 +238,7 @@
       throw ejbEx;
     }
     finally {
-      Logger PERF_LOGGER = Logger.getLogger("oracle.iam.clientperf");
-      if (PERF_LOGGER.isLoggable(Level.FINE))
-      {
-        StackTraceElement[] stackTrace = new Exception().getStackTrace();
-        StackTraceElement uiElem = null;
-        for (int i = 0; (i < stackTrace.length) && (uiElem == null); i++) {
-          if (stackTrace[i].getClassName().contains(".ui."))
-            uiElem = stackTrace[i];
-        }
-        PERF_LOGGER.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "setLanguage", "errorOperationsIntf", uiElem != null ? uiElem.getClassName() : "NON-UI Class", 
-          uiElem != null ? uiElem.getMethodName() : "NON-UI Method", 
-          new Long(System.currentTimeMillis() - start) });
-      }
+      logCallTime("setLanguage", start);
     }
   }
 
@@ -340,19 +271,7 @@
       throw ejbEx;
     }
     finally {
-      Logger PERF_LOGGER = Logger.getLogger("oracle.iam.clientperf");
-      if (PERF_LOGGER.isLoggable(Level.FINE))
-      {
-        StackTraceElement[] stackTrace = new Exception().getStackTrace();
-        StackTraceElement uiElem = null;
-        for (int i = 0; (i < stackTrace.length) && (uiElem == null); i++) {
-          if (stackTrace[i].getClassName().contains(".ui."))
-            uiElem = stackTrace[i];
-        }
-        PERF_LOGGER.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "setVariant", "errorOperationsIntf", uiElem != null ? uiElem.getClassName() : "NON-UI Class", 
-          uiElem != null ? uiElem.getMethodName() : "NON-UI Method", 
-          new Long(System.currentTimeMillis() - start) });
-      }
+      logCallTime("setVariant", start);
     }
   }
 
@@ -364,6 +283,49 @@
   {
     this.errorOperationsIntf = errorOperationsIntf;
   }
+
+  /**
+   * Logs the timing of one remote call together with the first UI caller found on the stack. Every
+   * operation calls this from its finally block, passing its own name and the time at which the
+   * remote call started.
+   */
+  private static void logCallTime(String apiName, long start)
+  {
+    Logger PERF_LOGGER = Logger.getLogger("oracle.iam.clientperf");
+    // The stack walk and message building happen only when FINE is enabled, so at normal log
+    // levels the finally block costs only a logger lookup.
+    if (PERF_LOGGER.isLoggable(Level.FINE))
+    {
+      // Read the clock before the stack walk, so the walk is not counted as call time.
+      long elapsed = System.currentTimeMillis() - start;
+      StackTraceElement uiElem = findUiCaller();
+      // Fills placeholders {0} to {4} with the API method name, the field name, the UI class,
+      // the UI method and the elapsed milliseconds. The source class and method are given
+      // explicitly, so the record names the API method and not this helper.
+      PERF_LOGGER.logp(Level.FINE, ErrorOperationsIntfDelegate.class.getName(), apiName,
+        "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { apiName, "errorOperationsIntf",
+          uiElem != null ? uiElem.getClassName() : "NON-UI Class",
+          uiElem != null ? uiElem.getMethodName() : "NON-UI Method",
+          new Long(elapsed) });
+    }
+  }
+
+  /**
+   * Returns the first frame whose class name contains ".ui.", or null when there is none. A fresh
+   * exception captures the current call stack, which starts with this method, logCallTime and the
+   * API method. For a stack [..., ErrorOperationsIntfDelegate.close, a.ui.Panel.onClick, ...] the
+   * result is the a.ui.Panel.onClick frame.
+   */
+  private static StackTraceElement findUiCaller()
+  {
+    StackTraceElement[] stackTrace = new Exception().getStackTrace();
+    for (int i = 0; i < stackTrace.length; i++) {
+      if (stackTrace[i].getClassName().contains(".ui."))
+        return stackTrace[i];
+    }
+    return null;
+  }
+
   // The service reference is transient, so look it up again after deserialization
   private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
     // Default field reading has to come first to keep the stream in step, and only then is the
